Looking up the filtered collections of a base collection matches on a LIKE pattern built from the raw base collection id. Any "%" or "_" in that id therefore acts as a wildcard. An id such as "a_c" also returns the filtered collections of "abc". Those then turn up as "other versions" of a pinned collection.

The NO_HASH exclusion used when listing references with a hash has the same flaw. Its "_" matches any character.

Both lookups should treat collection ids and the NO_HASH marker as literal text, so they return only rows that really belong to the requested collection.

Today getFilteredCollectionDataRelatedWith builds its pattern by plain concatenation: "Filtered" + baseCollectionId + "::::%". It passes that to the where().like() call on the collectionId column. The comment above it already admits the problem: the base id is concatenated as is, so a "%" or "_" inside it becomes a wildcard. The method's whole job is to find the rows that belong to one specific base collection. A wildcard in the id lets rows of unrelated collections leak in.

This matters beyond the method itself. getOtherVersionFilteredCollections calls it for every version of a base collection and turns each row except the excluded one into a FilteredCollection. The pinning operation uses that result as its list of prior pinned versions. A stray match would make the app treat another collection's filtered collection as an older version of the one being pinned.

The same weakness sits in getAllUnversionedReferenceCollectionWithHash. The exclusion pattern "%::::NO_HASH" contains an underscore. LIKE reads it as "any single character", so an id ending in "::::NOxHASH" is excluded as well, even though it is not the no-hash marker. The comment there says the intent is to exclude exactly the ids ending in "::::NO_HASH".

The fix is to keep matching in SQL but make the literal parts literal. I escape "\", "%" and "_" in the base id with a backslash and add an ESCAPE '\' clause to the comparison. The like() method of the query builder offers no way to state an escape character. For that reason I express the condition through where().raw(). The pattern travels as a bound SelectArg typed as SqlType.STRING, so the id is never spliced into the SQL text.

For the NO_HASH marker the pattern is a constant. I write it with an escaped underscore, as a raw "currentVersion NOT LIKE ... ESCAPE" clause. I put the NOT inside the raw text rather than chaining not() before raw(), because the query builder's NOT probably only wraps comparison clauses. The leading like("currentVersion", "FilteredCollection::::%") stays as it is. That pattern has no underscore and needs nothing.

I considered a different approach: run the loose query and then drop rows in Java whose collection id does not start with the exact prefix. That would fix the first method. It would not fix the second, because I would need an accessor for currentVersion. It also fetches rows only to throw them away.

The escaping lives in one small static helper. It runs String.valueOf on its input first, so a null base id still yields "Filterednull::::%" as it does today, not a new NullPointerException. Failure handling is unchanged: an SQLException still leaves the list null in the first method and logs and returns null in the second. SQLite's LIKE stays case-insensitive for ASCII in both old and new forms, so that aspect does not change either. The column names in the raw clauses are the same names the like() calls used, so they address the same columns.

Examples:
- Base id "a_c". Today the pattern "Filtereda_c::::%" matches both "Filtereda_c::::h1" and "Filteredabc::::h1". With escaping the pattern becomes "Filtereda\_c::::%" and matches only the first.
- Base id "100%". Today it matches "Filtered100x::::h"; afterwards it matches only ids that literally start with "Filtered100%::::".
- A reference whose current version ends in "::::NOxHASH". Today it is wrongly excluded; afterwards it is returned, while one ending in "::::NO_HASH" is still left out.

A test should pin these cases down. It should store filtered collection data for "abc" and "a_c", query for "a_c", and expect exactly one row back. A second check should confirm that an id containing a backslash still matches itself.

@@ -14,6 +14,8 @@
 import com.adobe.dpspubs.inspire.model.SharedResource;
 import com.adobe.dpspubs.inspire.model.joins.CollectionElement;
 import com.adobe.dpspubs.inspire.model.joins.UnversionedReference;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself with a backslash, so
+     * the value only matches itself inside a pattern compared with ESCAPE '\'.
+     *
+     * @param value the literal text to embed in a LIKE pattern
+     * @return the escaped text
+     */
+    private static String escapeLikeWildcards(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets all FilteredCollectionData matching a Base Collection
      *
      * @param baseCollectionId The Collection to which we wish to find matching FilteredCollections
@@ -45,9 +67,12 @@
             try {
                 // Filtered collection ids are matched by prefix: for base id "abc" the pattern is
                 // "Filteredabc::::%", so only ids built as that literal prefix, the base id and
-                // four colons are returned. The base id is concatenated as is, so a "%" or "_"
-                // inside it acts as a LIKE wildcard.
-                filteredCollectionDataList = FilteredCollectionData.getDao().queryBuilder().where().like("collectionId", "Filtered" + baseCollectionId + "::::%").query();
+                // four colons are returned. Wildcards in the base id are escaped, so a "%" or "_"
+                // inside it only matches itself and never picks up another collection's rows.
+                String pattern = "Filtered" + escapeLikeWildcards(baseCollectionId) + "::::%";
+                filteredCollectionDataList = FilteredCollectionData.getDao().queryBuilder().where()
+                        .raw("collectionId LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, pattern))
+                        .query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -207,11 +232,11 @@
             try {
                 // Selects references whose current version is a filtered collection id and
                 // excludes those whose id ends in "::::NO_HASH", the marker for a version without
-                // a hash.
+                // a hash. The underscore of the marker is escaped so it matches only itself.
                 referenceList = UnversionedReference.getDao().queryBuilder().where()
                         .like("currentVersion", "FilteredCollection::::%")
                         .and()
-                        .not().like("currentVersion", "%::::NO_HASH")
+                        .raw("currentVersion NOT LIKE '%::::NO\\_HASH' ESCAPE '\\'")
                         .query();
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to get UnversionedReference");
